Opening a native session before the native component is available behaves poorly today. Each early openSession call queues its own delivery, so if the app starts several sessions before the component arrives, every one of them is opened in the native layer in turn. Only the newest is current, and the older ones become stale native sessions. Each queued call also holds on to its session context for as long as the component stays missing. Only the most recent early session should be opened once the component arrives, and once the component is present, sessions should go straight to it.

Right now openSession never looks at impl. It logs "Deferring native open session: " plus the id and registers a new whenAvailable callback on deferredImpl. When that callback fires, sendOpenSession calls provider.get(), casts the result to NativeCrashBridge and forwards the call. The constructor registers a separate callback, onComponentReady, which stores the bridge in impl for the query methods. The two paths are independent. The query methods read impl, and the session path reads the provider anew on every call.

This costs something in two cases. Before the component is available, each openSession call adds one more pending callback to the deferred. If the app opens session "a" and then session "b" before the native library loads, both callbacks stay queued. When the provider arrives, "a" is opened natively and then "b". The native layer only needs the session that is current, which is "b". Opening "a" first probably makes it write session files for a session the rest of the app has already moved past. Each queued lambda also captures its CrashSession ctx and sessionInfo string. If the component never arrives, all of those stay reachable for the life of the deferred.

After the component is available, every openSession call still goes through deferredImpl.whenAvailable. That probably runs the callback right away, but it still re-reads the provider and casts on each call, even though impl already holds the same bridge. Having the session path bypass impl also splits the class into two sources of truth for the bridge.

I want one pending slot rather than a queue. Before the bridge is known, openSession records its arguments as the single pending session, replacing any earlier one. When the component arrives, onComponentReady stores the bridge and opens the pending session on it, if there is one. Once impl is set, openSession forwards directly to the bridge in impl. So the first example gives one native openSession, for "b", instead of two. A call for "c" made after availability goes straight to impl with no callback registration.

Correctness depends on the handoff between "store the bridge" and "record a pending session". Without coordination, openSession could read impl as null, onComponentReady could then set impl and find no pending session, and openSession would then store its session where nothing will ever read it again. The session would be lost. To prevent that, I guard both sides with a private lock object, sessionLock. Under it, onComponentReady sets impl, takes and clears pendingSession, and opens it. Under the same lock, openSession either finds impl set and forwards, or stores itself as pending. Whichever side takes the lock second sees what the first side did, so the pending session is never stranded.

I also make the native openSession call while holding the lock. That has a cost, because it calls into foreign code under a monitor. The alternative is worse. If the replayed pending session were opened outside the lock, a new openSession on another thread could reach the bridge first, and the native layer would see the newer session followed by the older one, the exact stale-session outcome I am removing. Java monitors are reentrant, so if the bridge or the deferred calls back into this class on the same thread, it will not deadlock. The query methods do not take the lock, since they only read the AtomicReference.

I considered keeping the per-call whenAvailable registration and putting a "latest id" check inside sendOpenSession, so that stale callbacks do nothing when they fire. That removes the stale native opens. But it keeps one closure per call alive until availability, and it keeps two separate ways of obtaining the bridge. The single slot fixes both problems, and provider.get() is now called exactly once, in onComponentReady. sendOpenSession goes away. In its place, a small private PendingSession class holds sessionId, sessionInfo, startedAtSecs and ctx and can open itself on a given bridge.

Edge cases. Field initialisers run before the constructor body, so sessionLock and pendingSession exist even if whenAvailable invokes onComponentReady synchronously inside the constructor. If a second early openSession replaces a pending one, I log which id is dropped in favour of which, so a superseded session is not silent. The "Deferring native open session" message is still logged, but only for calls that are actually deferred. A call on an available bridge no longer logs it. Calls with the same id twice simply overwrite the slot with the newer arguments. That matches the rule of opening the latest request.

Callers will notice a few things. An early session that a later early session replaces is no longer opened natively. Sessions opened after availability reach the bridge synchronously on the caller's thread, instead of through the deferred's callback mechanism. Anything else using whenAvailable on the same deferred probably does not depend on the order of our registrations, though that is worth checking. getFiles, isAvailable and hasCrashData stay as they are, and so does NoOpNativeFiles. The class header comment currently says openSession does not read impl and that every early session is delivered. Both statements become false, so I rewrite that part of the comment.

A test should use a deferred that can be made available by hand. It should call openSession for "a" and then "b", make the provider available, and assert that the fake bridge received exactly one openSession, with "b" and b's startedAtSecs and ctx. A second test should make the provider available first and then call openSession for "c", asserting one direct call. A third should check that making the provider available with no pending session makes no openSession call. A concurrency test that races openSession against availability should assert that the session is always delivered exactly once.

@@ -2,8 +2,10 @@
  * Forwards native crash calls to a NativeCrashBridge that arrives later through a deferred
  * provider. When the provider becomes available, the constructor's callback stores the real bridge
  * in impl. Until then, the query methods answer false and getFiles returns a NativeFiles whose
- * getters all return null. openSession does not read impl; it registers its own callback, so a
- * session opened early is still delivered to the provider's bridge.
+ * getters all return null. openSession forwards straight to the bridge in impl once it is set.
+ * Before that, only the most recent openSession call is kept as the pending session and it is
+ * opened on the bridge as soon as the bridge arrives; an earlier pending session that a newer one
+ * replaces is dropped, so the native layer never opens a session that is already stale.
  */
 package nativecrash;
 
@@ -17,6 +19,13 @@
     private final AtomicReference<NativeCrashBridge> impl = new AtomicReference<>(null);
     private final inject.Deferred deferredImpl;
 
+    // Orders storing the bridge against recording or opening a session, so a session requested
+    // while the bridge is arriving is neither lost nor opened out of order.
+    private final Object sessionLock = new Object();
+
+    // Guarded by sessionLock. The latest session requested before the bridge was available.
+    private PendingSession pendingSession;
+
     private static final NativeFiles noOpFiles = new NoOpNativeFiles();
 
     public NativeCrashBridgeImpl(inject.Deferred deferred) {
@@ -26,7 +35,16 @@
 
     private void onComponentReady(inject.Provider provider) {
         Logger.getLogger().debug("Crashlytics native component now available.");
-        impl.set((NativeCrashBridge) provider.get());
+        NativeCrashBridge crashInterface = (NativeCrashBridge) provider.get();
+        synchronized (sessionLock) {
+            impl.set(crashInterface);
+            PendingSession pending = pendingSession;
+            pendingSession = null;
+            if (pending != null) {
+                Logger.getLogger().info("Opening deferred native session: " + pending.sessionId);
+                pending.openOn(crashInterface);
+            }
+        }
     }
 
     @Override
@@ -52,17 +70,40 @@
 
     @Override
     public void openSession(String sessionId, String sessionInfo, long startedAtSecs, CrashSession ctx) {
-        Logger.getLogger().info("Deferring native open session: " + sessionId);
+        synchronized (sessionLock) {
+            NativeCrashBridge crashInterface = impl.get();
+            if (crashInterface != null) {
+                crashInterface.openSession(sessionId, sessionInfo, startedAtSecs, ctx);
+                return;
+            }
 
-        // Registered as a whenAvailable callback instead of going through impl, so it does not
-        // depend on impl having been set yet.
-        deferredImpl.whenAvailable(provider -> sendOpenSession(sessionId, sessionInfo, startedAtSecs, ctx, provider));
+            Logger.getLogger().info("Deferring native open session: " + sessionId);
+            if (pendingSession != null) {
+                Logger.getLogger().info("Dropping deferred native session " + pendingSession.sessionId
+                        + " in favour of " + sessionId);
+            }
+            // Only the newest session matters once the bridge arrives; older ones are stale.
+            pendingSession = new PendingSession(sessionId, sessionInfo, startedAtSecs, ctx);
+        }
     }
 
-    private static void sendOpenSession(String sessionId, String sessionInfo, long startedAtSecs, CrashSession ctx, inject.Provider provider) {
-        // Takes the bridge from the provider on each call instead of from impl.
-        NativeCrashBridge crashInterface = (NativeCrashBridge) provider.get();
-        crashInterface.openSession(sessionId, sessionInfo, startedAtSecs, ctx);
+    // An openSession call received before the native component was available
+    private static final class PendingSession {
+        final String sessionId;
+        final String sessionInfo;
+        final long startedAtSecs;
+        final CrashSession ctx;
+
+        PendingSession(String sessionId, String sessionInfo, long startedAtSecs, CrashSession ctx) {
+            this.sessionId = sessionId;
+            this.sessionInfo = sessionInfo;
+            this.startedAtSecs = startedAtSecs;
+            this.ctx = ctx;
+        }
+
+        void openOn(NativeCrashBridge crashInterface) {
+            crashInterface.openSession(sessionId, sessionInfo, startedAtSecs, ctx);
+        }
     }
 
     // Returned while the native component is not available yet
